When the account address on the forgot-password screen is empty or not a valid email, the only feedback is a toast that soon disappears, and the error tip on the form never comes up. The tip should show the same message after a failed check and stay until the address is edited, so users can still see what to correct. The toast should stay.

The form has an error tip, errorTips, but the failing branch of the send-code click never uses it. When the trimmed account is empty or NetworkUtils.isValidEmail turns it down, the code shows a toast with lbEmailError and returns. Elsewhere, initData3 hides the tip through setErrorVisible(false), and a focus listener sets it to INVISIBLE when the field gains focus. So the hiding half of the feature is in place, while the moment that ought to show the tip passes it by. Once the toast fades, nothing on the form says why no email was requested.

The cure starts in that branch: put the message into the tip, make it visible, then show the toast and return as before. I set the text explicitly because whatever the tip holds by default probably comes from the layout, and the two messages should not disagree. Both take the string from one local variable. I keep the toast because it still answers a repeated tap, when the tip is already up and would not visibly change.

Showing the tip exposes a weakness in how it is hidden. Tapping a plain text view usually does not take focus from the input field, so after a failed check the user can go on typing without any focus gain, and the tip would sit beside an address that has already been corrected. If focus has moved away, the opposite happens: the message vanishes as soon as the user taps back into the field, before anything is fixed. Neither suits a tip that describes the address, so I replace the focus listener with a TextWatcher that hides the tip in afterTextChanged. Keeping both would bring back the early disappearance.

Take an empty field. Today TextUtils.isEmpty is true, the toast appears and the tip stays as it was. With the change the toast still appears, and the tip shows the lbEmailError text until the first character is typed. A field holding only spaces trims to the same empty string and behaves alike. For an address that passes the check, the branch is skipped and showLoadingDialog is reached as now. No stale tip can be left at that point, because getting from a rejected address to an accepted one means changing the text, and that hides it.

The order inside the click matters a little: hideKeyBoard runs before the check, so any focus or layout effect it has comes before the tip is shown. The generated view binding takes this activity as its target, and it is unaffected since no field or method changes its name or type. A test should pin down that an empty submit leaves the tip visible with the lbEmailError text and starts no request, that refocusing the field without typing keeps it visible, and that changing one character makes it INVISIBLE.

@@ -8,7 +8,9 @@
 package com.cydalin.transmore.ui.user;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,14 +66,20 @@
         closeButton.setOnClickListener(this);
         sendCodeView.setOnClickListener(this);
         backView.setOnClickListener(this);
-        // Hides the error tip only when the field gains focus; losing focus leaves its visibility
-        // as it was.
-        accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Hides the error tip once the address is edited. Focus is no guide here: the field
+        // usually keeps it after a failed check, and regaining it corrects nothing.
+        accountEdit.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    errorTips.setVisibility(View.INVISIBLE);
-                }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setErrorVisible(false);
             }
         });
     }
@@ -100,7 +108,11 @@
             hideKeyBoard();
             String account = accountEdit.getText().toString().trim();
             if (TextUtils.isEmpty(account) || !NetworkUtils.isValidEmail(account)) {
-                showToast(getResources().getString(com.cydalin.drfone.common.R.string.lbEmailError));
+                // The tip stays on the form after the toast has gone, until the address is edited.
+                String emailError = getResources().getString(com.cydalin.drfone.common.R.string.lbEmailError);
+                errorTips.setText(emailError);
+                setErrorVisible(true);
+                showToast(emailError);
                 return;
             }
             showLoadingDialog();
